Resending service books from the user details page only reaches the first of the user's devices. Someone with two devices never gets the second one refreshed, yet the action reports success. Please have it cover every device the user has. Trouble with one device should not stop the others from being served, but the administrator must still see the action fail if any device failed.

The guard in resendServiceBooksForDevice only asks whether the device array has at least one element. The body then sets the id from getUserDeviceAttributes()[0] and runs doit once. Any further element is ignored without a trace, and the method carries on to the return page and its queued message as if everything had been handled. The comment at the top of the method states this limit outright, so it has to change along with the behaviour.

I considered letting the caller choose a device, but that only helps once every caller knows which device it means. The current signature takes just the cycle and a return page name. Menu code probably relies on that signature, so I keep it and widen what the action does: the same command runs once for each element of the array. The command object comes from getResendServiceBookSessionCommand and is reused, so clearAllData has to stay inside the loop, ahead of each setDeviceId. That way nothing from one device's run carries into the next.

Failure handling is the real decision. If I simply wrapped the loop in the existing try, a CommandException on the first device would leave the later ones untouched, which is the same gap in another form. Instead I catch per device, remember the first exception, and throw once the loop is over. The ApplicationRuntimeException keeps its present text and carries that first exception as its cause, so a user with a single device gets the same outcome as today, whether it succeeds or fails. Later exceptions would otherwise vanish, so each failing device id goes to the debug log. Unchecked exceptions still end the action at once, as they do now.

Take a user with devices 11 and 12. Today the command runs for 11 only, and 12 gets nothing. With the loop it runs for 11 and then for 12. If 11 fails, today the action throws and 12 is never considered; afterwards 12 is still attempted, and then the action throws with the failure from 11 as the cause. If only 12 fails, today nobody learns of it because 12 is never tried, whereas afterwards the action fails. In a partial failure the info message is not set even though some books were queued. I accept that, because claiming success would be worse, and repeating the action probably does no harm.

A test should pin down one run per device in array order with a clear before each, the attempt on the second device after the first fails, and the first failure as the cause when both fail. It should also check that a single-device user sees no difference. The success message key speaks of "the device" in the singular, and I leave it alone since its text lives elsewhere. Whether the array can hold devices that are no longer in use still has to be checked, because those would now be sent books too.

@@ -483,8 +483,8 @@
      */
     public void resendServiceBooksForDevice(IRequestCycle cycle, String returnPageName)
     {
-        // Only the first device in the user's device array is sent service books, even when the
-        // user has more than one device.
+        // Every device in the user's device array is sent service books. A failure on one device
+        // does not stop the others, but it still fails the action once all have been tried.
         final String METHOD_NAME = "resendServiceBooksForDevice";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);  
         
@@ -493,22 +493,39 @@
            getUser().getUserDeviceAttributes().length > 0)
         {
             
-            try
+            final ResendServiceBook resendServiceBookSessionCommand =
+                getResendServiceBookSessionCommand();
+            CommandException firstFailure = null;
+
+            for(final UserDeviceAttributes userDeviceAttributes : getUser().getUserDeviceAttributes())
             {
-                final ResendServiceBook resendServiceBookSessionCommand =
-                    getResendServiceBookSessionCommand();
-
-                resendServiceBookSessionCommand.clearAllData();
-                resendServiceBookSessionCommand.setDeviceId(
-                    getUser().getUserDeviceAttributes()[0].getDeviceId());
-
-                // Resend service book
-                resendServiceBookSessionCommand.doit();
+                try
+                {
+                    // The same command is reused, so it is cleared before each device.
+                    resendServiceBookSessionCommand.clearAllData();
+                    resendServiceBookSessionCommand.setDeviceId(
+                        userDeviceAttributes.getDeviceId());
+
+                    // Resend service book
+                    resendServiceBookSessionCommand.doit();
+                }
+                catch(CommandException ce)
+                {
+                    _logger.debug("could not resend service books for device "
+                        + userDeviceAttributes.getDeviceId());
+
+                    // Keep the first failure and go on with the remaining devices.
+                    if(firstFailure == null)
+                    {
+                        firstFailure = ce;
+                    }
+                }
             }
-            catch(CommandException ce)
+
+            if(firstFailure != null)
             {
                 throw new ApplicationRuntimeException(
-                    "resendServiceBooksForDevice resendServiceBookSessionCommand failed", ce);
+                    "resendServiceBooksForDevice resendServiceBookSessionCommand failed", firstFailure);
             }
 
 
